The published metadata for list_all, list_with_sessions and list_per_domain says each operation returns a single composite item, yet all three return an array of them. An open MBean client that trusts the description will reject or misread the result. The declared return type of each operation should describe an array of its existing item type. Operation names, parameters, item types and returned data should stay as they are.

In init, each OpenMBeanOperationInfoSupport receives a CompositeType as its return type: comp_dom_type, comp_domWithSess_type and comp_session_type. Those types describe one row, such as one domain name or one name with its session count. The listing operations hand back CompositeData[], one element per row, so the metadata describes the element where it should describe the whole result. The point of an open MBean is that a generic client can interpret a value from its declared type alone, and here that declaration is wrong for every operation.

Take list_all with the two domains "d1" and "d2". The value is a CompositeData[] of length 2, while the declared return type reports the class name javax.management.openmbean.CompositeData, and comp_dom_type.isValue on that array is false. With a one-dimensional ArrayType over comp_dom_type, the class name becomes [Ljavax.management.openmbean.CompositeData; and isValue on the same array is true. An empty result shows the same gap: a zero-length array is no value of the row type, but it is a valid value of the array type.

I keep the composite types untouched, because they are still right for the individual rows, and wrap each one in an array type. The other way round would be to make the operations return something that fits a non-array declaration, such as tabular data, but the listing methods are public and that would change what direct callers receive. The description is what is wrong, so the description is what I correct.

The ArrayType constructor declares OpenDataException, which the static block already catches and logs for the composite types. Building the array types there, after all three composites exist, avoids a second try block in init and keeps the type definitions together. If an earlier constructor throws, the array types simply stay null, and OpenMBeanOperationInfoSupport refuses a null return type with an IllegalArgumentException, exactly as it does for a null composite type now. The comments about what the static block builds and what init uses have to follow, and ArrayType needs an import.

The visible difference is confined to the metadata: getReturnType and getReturnOpenType on the three operations now speak of arrays. A client that compares the old class name literally would notice, so it still has to be checked whether any console does that; one that reads the open type probably just starts working. A test should fetch the MBeanInfo, assert that each operation's return open type is an ArrayType of dimension 1 whose element type is the matching composite type, and check that a CompositeData[] built from that composite type satisfies isValue. It should also pin the String parameter of list_per_domain, which keeps its name and type.

@@ -2,7 +2,8 @@
  * Exposes three JMX open operations over data reported by DBMonitoring. list_all returns domain
  * names, list_with_sessions returns domain names paired with session counts, and list_per_domain
  * returns the session names of one domain. The static block builds one composite type per result
- * shape, and the constructor's init uses all three to build MBeanInfo that later instances share.
+ * shape and an array type over each, and the constructor's init declares those array types as the
+ * operations' return types in the MBeanInfo that later instances share.
  * invoke dispatches by operation name under a static lock. The three listing methods are also
  * public, so direct callers bypass that lock. Failures are logged and give null or a partly filled
  * array instead of an exception.
@@ -33,6 +34,7 @@
 import javax.management.NotificationListener;
 import javax.management.ReflectionException;
 import javax.management.RuntimeOperationsException;
+import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
@@ -85,10 +87,19 @@
      */
     private static CompositeType comp_session_type;
 
+    /**
+     * Return types declared for the operations. Each listing method returns CompositeData[], so
+     * the declared type is a one-dimensional array of the matching composite type, not the
+     * composite type itself.
+     */
+    private static ArrayType dom_array_type;
+    private static ArrayType domWithSess_array_type;
+    private static ArrayType session_array_type;
+
 
     static {
-        // The three types are built one after another, so one failure stops the rest from being
-        // built.
+        // The composite types and then their array types are built one after another, so one
+        // failure stops the rest from being built.
         try {
             dom_names = new String[]{"domain_name"};
             dom_desc = new String[]{"domain name"};
@@ -107,6 +118,10 @@
             session_types = new OpenType[]{SimpleType.STRING};
             comp_session_type = new CompositeType("comp_session_type", "composite type for session names", session_names, session_desc, session_types);
 
+            dom_array_type = new ArrayType(1, comp_dom_type);
+            domWithSess_array_type = new ArrayType(1, comp_domWithSess_type);
+            session_array_type = new ArrayType(1, comp_session_type);
+
         } catch (OpenDataException e) {
             SimpleLogger.log(400, Category.SYS_SERVER, loc, "ASJ.ses.cf0001", "ListDBOpenMBean cannot construct Composite Data. " + e);
         }
@@ -129,12 +144,12 @@
         // stay null.
         OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[3];
         OpenMBeanParameterInfo[] noParameters = new OpenMBeanParameterInfoSupport[0];
-        operations[0] = new OpenMBeanOperationInfoSupport("list_all", "lists domains in db", noParameters, comp_dom_type, MBeanOperationInfo.INFO);
-        operations[1] = new OpenMBeanOperationInfoSupport("list_with_sessions", "lists domains with sessions", noParameters, comp_domWithSess_type, MBeanOperationInfo.INFO);
+        operations[0] = new OpenMBeanOperationInfoSupport("list_all", "lists domains in db", noParameters, dom_array_type, MBeanOperationInfo.INFO);
+        operations[1] = new OpenMBeanOperationInfoSupport("list_with_sessions", "lists domains with sessions", noParameters, domWithSess_array_type, MBeanOperationInfo.INFO);
         OpenMBeanParameterInfo[] stringParameter = new OpenMBeanParameterInfoSupport[1];
         // Its position, index 0, is where invoke reads the domain.
         stringParameter[0] = new OpenMBeanParameterInfoSupport("domain name", "domain name", SimpleType.STRING);
-        operations[2] = new OpenMBeanOperationInfoSupport("list_per_domain", "lists sessions for a specified domain", stringParameter, comp_session_type, MBeanOperationInfo.INFO);
+        operations[2] = new OpenMBeanOperationInfoSupport("list_per_domain", "lists sessions for a specified domain", stringParameter, session_array_type, MBeanOperationInfo.INFO);
 
         OpenMBeanAttributeInfoSupport[] attributes = new OpenMBeanAttributeInfoSupport[0];
         MBeanNotificationInfo[] notifications = new MBeanNotificationInfo[0];
